Live launch events tell analytics almost nothing. They carry only the search keyword and the two source values. They never name the show on air and never set is_live_flag. A VOD launch, by contrast, sets that flag to false and describes the show's language, genre, name and daypart. Reports therefore cannot split live starts from on-demand starts by the flag, or group live viewing by show. Live launches should always be marked live. When the airing show is known, they should describe it exactly as VOD launches do. Existing callers must keep working, and VOD and show events must stay as they are.

Today the live launch path builds a map with three entries: search_keyword, video_play_type and video_start_source. It then asks the factory for a LIVE_VIDEO_LAUNCHED event. The javadoc says this is because there is no video or show to describe. The VOD path puts is_live_flag as false, with a comment saying live playback goes through sendLiveVideoLaunchedEvent. The live path never puts the flag at all. So the attribute exists for one half of playback only, and an analyst filtering on is_live_flag sees VOD rows as false and live rows as missing. That is the first gap, and it needs no new input to close: every live launch should carry is_live_flag true.

The second gap is content. The VOD path fills content_language, video_genre, video_show_name and video_daypart from the video's show. The show launch path fills the first three from the Show it receives. A live channel usually has a show on air too, but the only live signature takes no Show, so a caller with schedule data has nowhere to pass it. I want a second live overload that also takes a Show and describes it the same way VOD does.

The existing four-argument signature must keep compiling and behaving for whatever calls it now. I keep it and make it delegate to the new overload with a null show. The new one takes context, show, source, videoSource and searchKeyword. It has five parameters against four, so there is no overload ambiguity, even for a literal null. The only change an existing caller sees is the extra is_live_flag entry. That is the outcome the task asks for, and the note says so.

Null handling has to differ from the other paths on purpose. sendShowLaunchedEvent and sendVodLaunchedEvent both require a non-null show, and their comments say so. For live, a null show is the normal case whenever no guide data is at hand, and it is also what the old signature forwards. In that case I leave the show attributes out entirely rather than store four keys with null values. That way a live event without guide data looks exactly like today's plus the flag, instead of gaining null-valued content keys the backend has never seen on live events.

Three methods now write the same language, genre and name triple, and two write the same search, play type and start source triple. Rather than copy those puts a third time, I pull them into two private helpers. One puts the show attributes. The other puts the playback-start attributes. This is the natural split, because the show launch event never carries daypart and must not start doing so. The show helper therefore writes only language, genre and name, and daypart stays a separate put in the VOD and live paths.

The key strings also become shared private constants for the keys that more than one method now writes: content_language, video_genre, video_show_name, video_daypart, is_live_flag, search_keyword, video_play_type and video_start_source. Their values are the exact literals used today, so the wire format does not move. Keys written by VOD alone, such as content_lock_flag or video_track_code, stay inline literals, because nothing else shares them.

In the VOD method I read video.getShow() once into a local Show and hand it to the helper and to the daypart put. The old comment says getShow() is called several times and must return non-null. After this it is read once but must still be non-null, so I reword the comment rather than drop it. Every value put into the VOD map stays the same. The existing comment on is_live_flag, which says it is always false on this path because live goes elsewhere, is now more accurate than before, since the live path really does set it.

I considered adding the show attributes to the old live signature by some other route, for example a field holding the current airing. That would give the handler state it has no business owning, and it would depend on call order. Passing the Show explicitly matches how sendShowLaunchedEvent already receives its show. I also considered passing a Video for live, but a live stream has no episode, season, duration or air date to report. Most VOD-only attributes would be meaningless, and the existing javadoc's point about there being no video still holds.

The unused Context parameter stays on both live signatures. The VOD signature has it too, and removing it would break callers for no gain.

Here are concrete values. A live launch today with source "auto", videoSource "deeplink" and a null keyword gives {search_keyword: null, video_play_type: "auto", video_start_source: "deeplink"}. The same call afterwards, through the old signature, gives those three entries plus is_live_flag: true. Through the new overload with a show whose language is "en", genre "Drama", title "Evening News" and daypart "primetime", the map additionally holds content_language "en", video_genre "Drama", video_show_name "Evening News" and video_daypart "primetime", eight keys in total.

A VOD launch for season 2 keeps producing a video_track_code starting with "ep2" and is_live_flag false. It keeps the same content and playback attributes as now. A show launch still gives exactly four keys: the three show attributes and search_keyword.

The playback helper keeps the HashMap behaviour the file already relies on: a null searchKeyword, source or videoSource is stored under its key with a null value. The live javadoc's note about the search and source attributes still applies. I rewrite that javadoc so it no longer claims the event carries only those, and the header comment gains a sentence on the shared show attributes and the live flag.

A test should pin down several things. Both live signatures must include is_live_flag true. The null-show path must contain no content_language, video_genre, video_show_name or video_daypart key at all, not merely null values. The Show overload must copy all four show getters. The VOD map must be unchanged key for key, with is_live_flag false. The show launch map must still lack video_daypart. Factory-null and event-null cases should still log nothing for the new overload, just as every other method does.

@@ -3,7 +3,8 @@
  * EventFactory for a pre-filled event of a given type, adds a map of extra attributes, and logs
  * the result. Nothing is sent when the factory is missing or returns null. Launch events also read
  * and bump a launch counter kept in KylnInternalStorage, so that storage must be non-null for
- * them.
+ * them. Show, VOD and live launch events describe a show with the same attributes, and every
+ * playback launch carries is_live_flag so that live and on-demand starts can be told apart.
  */
 package com.evtetec.datg.android.androidtv.util.event;
 
@@ -30,6 +31,18 @@
      */
     private static final String APP_LAUNCH_NUMBER = "APP_LAUNCH_NUMBER";
 
+    /**
+     * Attribute keys written by more than one launch event.
+     */
+    private static final String CONTENT_LANGUAGE = "content_language";
+    private static final String VIDEO_GENRE = "video_genre";
+    private static final String VIDEO_SHOW_NAME = "video_show_name";
+    private static final String VIDEO_DAYPART = "video_daypart";
+    private static final String IS_LIVE_FLAG = "is_live_flag";
+    private static final String SEARCH_KEYWORD = "search_keyword";
+    private static final String VIDEO_PLAY_TYPE = "video_play_type";
+    private static final String VIDEO_START_SOURCE = "video_start_source";
+
     public static final String MID_CARD_CLICK = "mid card click";
     public static final String END_CARD_CLICK = "end card click";
     public static final String GENERAL_CLICK = "general click";
@@ -143,10 +156,8 @@
     public void sendShowLaunchedEvent(Show show,String searchKeyword) {
         if(eventFactory != null) {
             HashMap<String, Object> attrs = new HashMap<String, Object>();
-            attrs.put("content_language", show.getLanguage());
-            attrs.put("video_genre", show.getGenre());
-            attrs.put("video_show_name", show.getTitle());
-            attrs.put("search_keyword", searchKeyword);
+            putShowAttributes(attrs, show);
+            attrs.put(SEARCH_KEYWORD, searchKeyword);
 
             AppEvent event = eventFactory.getAppEvent(AppEvent.Type.SHOW_LAUNCHED, LAUNCH, LAUNCH, LAUNCH);
             if(event != null) {
@@ -163,26 +174,23 @@
             String episodeNumber = StringUtil.formatEpisodeNumber(video.getEpisodeNumber());
             String episodeId = "ep"+video.getSeasonNumber()+episodeNumber;
 
-            // video.getShow() is called several times and must return non-null.
-            attrs.put("content_language", video.getShow().getLanguage());
-            attrs.put("video_genre", video.getShow().getGenre());
-            attrs.put("video_show_name", video.getShow().getTitle());
+            // video.getShow() is read once and must return non-null.
+            Show show = video.getShow();
+            putShowAttributes(attrs, show);
             attrs.put("content_lock_flag", video.getAccessLevel());
             attrs.put("video_id_code", video.getId());
             attrs.put("video_track_code", episodeId);
             // Always false on this path, since live playback goes through
             // sendLiveVideoLaunchedEvent.
-            attrs.put("is_live_flag", false);
+            attrs.put(IS_LIVE_FLAG, false);
             attrs.put("digital_flag", video.isDigitalOnly());
             attrs.put("video_content_type", video.getType());
-            attrs.put("video_daypart", video.getShow().getDaypart());
+            attrs.put(VIDEO_DAYPART, show.getDaypart());
             attrs.put("video_air_date", video.getAirTime());
             attrs.put("video_episode_release_date", video.getAvailableDate());
             attrs.put("video_episode_length", video.getDuration());
             attrs.put("video_episode_title", video.getTitle());
-            attrs.put("search_keyword", searchKeyword);
-            attrs.put("video_play_type", source);
-            attrs.put("video_start_source", videoSource);
+            putPlaybackAttributes(attrs, source, videoSource, searchKeyword);
 
             AppEvent event = eventFactory.getAppEvent(AppEvent.Type.VOD_LAUNCHED, LAUNCH, LAUNCH, LAUNCH);
             if(event != null) {
@@ -192,15 +200,29 @@
     }
 
     /**
-     * Carries only the search and source attributes, because there is no video or show to
-     * describe.
+     * Carries the search and source attributes and is_live_flag set to true, but no show
+     * attributes, because no show is given. Use the overload that takes a Show when the show on
+     * air is known.
      */
     public void sendLiveVideoLaunchedEvent(Context context, String source, String videoSource, String searchKeyword) {
-        if(eventFactory != null) {
-            HashMap<String, Object> attrs = new HashMap<String, Object>();
-            attrs.put("search_keyword", searchKeyword);
-            attrs.put("video_play_type", source);
-            attrs.put("video_start_source", videoSource);
+        sendLiveVideoLaunchedEvent(context, null, source, videoSource, searchKeyword);
+    }
+
+    /**
+     * Describes the show on air with the same language, genre, name and daypart attributes that a
+     * VOD launch sends. Unlike the VOD and show paths, show may be null. The show attributes are
+     * then left out entirely rather than stored as null values. is_live_flag is always true here,
+     * and a null searchKeyword, source or videoSource is stored as a null value.
+     */
+    public void sendLiveVideoLaunchedEvent(Context context, Show show, String source, String videoSource, String searchKeyword) {
+        if(eventFactory != null) {
+            HashMap<String, Object> attrs = new HashMap<String, Object>();
+            if(show != null) {
+                putShowAttributes(attrs, show);
+                attrs.put(VIDEO_DAYPART, show.getDaypart());
+            }
+            attrs.put(IS_LIVE_FLAG, true);
+            putPlaybackAttributes(attrs, source, videoSource, searchKeyword);
             AppEvent event = eventFactory.getAppEvent(AppEvent.Type.LIVE_VIDEO_LAUNCHED, LAUNCH, LAUNCH, LAUNCH);
             if(event != null) {
                 Log.event(event.getAppEvent(attrs, AppEvent.Type.LIVE_VIDEO_LAUNCHED));
@@ -208,4 +230,24 @@
         }
     }
 
+    /**
+     * Puts the attributes that name the show itself. Daypart is left to the callers, because the
+     * show launch event does not carry it.
+     */
+    private void putShowAttributes(HashMap<String, Object> attrs, Show show) {
+        attrs.put(CONTENT_LANGUAGE, show.getLanguage());
+        attrs.put(VIDEO_GENRE, show.getGenre());
+        attrs.put(VIDEO_SHOW_NAME, show.getTitle());
+    }
+
+    /**
+     * Puts the attributes that say how playback was started. A null value is still stored under
+     * its key.
+     */
+    private void putPlaybackAttributes(HashMap<String, Object> attrs, String source, String videoSource, String searchKeyword) {
+        attrs.put(SEARCH_KEYWORD, searchKeyword);
+        attrs.put(VIDEO_PLAY_TYPE, source);
+        attrs.put(VIDEO_START_SOURCE, videoSource);
+    }
+
 }
